When a photographer's profile fails to load, the user gets a retry dialog and the progress overlay goes away, but the screen behind has no photographer name or picture. Callers already pass both when they open the screen, so they should be used.

After a load error, show the passed name and picture as a stand-in. If no picture was passed, show the avatar drawable; if no name was passed, leave the name alone. A profile that has already loaded must not be replaced when an error arrives later, and a successful retry must still show the loaded data.

Today the name and the picture reach the screen only through displayPhotographerData. It hides the progress overlay, sets the name from photographerData.nickname, and picks the picture from photographerData.profilePictureBig. If no PhotographerProfileEntity ever arrives, none of that runs. The errorEvent observer calls showFailToLoadDialog and hideProgress and nothing else. So after a failed first load the overlay disappears and reveals a screen whose name and picture have never been filled in.

The data to do better is already at hand. The intent carries a photographer name and an image URL next to the id, and the comment above displayPhotographerData says outright that the passed image URL is not used there. The chat entry point in BaseApplication passes both a name and an imageUrl to startActivity, so a user coming from a chat would get a sensible header even when the profile request fails.

I want to fill in the passed values in the errorEvent observer, not in a cancel handler of the dialog. The user can probably leave the dialog in more than one way, such as a cancel button or a back press, and every way out should end on the same screen. If the values are set as soon as the error arrives, it no longer matters how the dialog is closed. The dialog itself then needs no change, and retry keeps its present meaning.

Another option is to show the passed values right at the start, before any load finishes. I decide against that. The progress overlay probably covers the content during loading anyway, and a normal successful open would then load two pictures in a row. Limiting the stand-in to the error case leaves the successful path exactly as it is.

The main risk is an error that arrives after a profile has loaded, because errorEvent does not say which request failed. Overwriting a loaded nickname with an older name from the intent would be a step backwards. So I keep a boolean, isProfileDisplayed, which starts as false and becomes true at the top of displayPhotographerData. The new showPassedPhotographer returns immediately when it is true. If the activity is recreated, the flag starts as false again, but the photographerProfileData observer is probably registered before the errorEvent one, so a retained profile should be delivered first. That order is worth checking.

The picture logic has to be shared. At present the check for "default_avatar" and the avatar branch sit inside displayPhotographerData, tied to profilePictureBig. I move the choice into showPhotographerPicture, which takes a URL, and the avatar branch into showDefaultPicture, which sets ic_avatar_photographer and hides the content placeholders. A loaded profile goes through the same condition and the same two branches as before, so its result does not change.

Missing values need a decision each. An empty passed image URL goes straight to showDefaultPicture, since there is nothing to load. I make that check in showPassedPhotographer and not in the shared function, because a loaded profile with an empty profilePictureBig takes the loading branch today and I have no reason to alter that. An empty passed name is skipped, so setPhotographerName never builds a header around an empty string. If the intent has no extras at all, the method does nothing and the user sees what they see today.

Take an intent with the name "Sample Studio" and the image URL "pictures/sample.jpg", and let the first load fail. Under the present lines the dialog opens, the overlay goes, and neither value is used. Under the new lines setPhotographerName receives "Sample Studio", and "pictures/sample.jpg" does not contain "default_avatar", so it takes the loading branch. If the same intent had an empty image URL, the avatar drawable would appear with the name. If a profile with the nickname "Studio Two" had loaded before the error, isProfileDisplayed would be true and "Studio Two" would stay.

After a successful retry, displayPhotographerData runs as usual and replaces the stand-in name and picture. One narrow race remains: if the passed picture is still loading when the loaded profile turns out to use the default avatar, the slower picture could land on top of it. Both values probably describe the same photographer, so I accept that and do not add cancellation. A second failed attempt only sets the same stand-in values again, which is harmless.

A test should pin down four cases. An error before any profile shows the passed name and attempts the passed picture. An error with an empty image URL shows the avatar drawable. An error after a loaded profile leaves the loaded name in place. A profile that arrives after an error replaces the passed name. Two comments should also follow the behaviour: the file header, which mentions only analytics as the second reader of the extras, and the companion object's note on who reads the extra keys back.

@@ -4,7 +4,8 @@
  * view model's live data, and then passes the intent extras to the view model. After that, every
  * change on screen arrives through the observers in observeViewModel. Taps on gallery items, the
  * picture and the chat button go to the view model, and its later emissions open the zoom screen
- * or the chat room. The same intent extras are read again to fill analytics events.
+ * or the chat room. The same intent extras are read again to fill analytics events, and to show
+ * the passed name and picture when the profile cannot be loaded.
  */
 package com.veldatix.android.presentation.ui.photographerprofile
 
@@ -64,6 +65,12 @@
      */
     private val photoAdapter = PhotoGalleryAdapter()
 
+    /**
+     * Becomes true once a loaded profile is on screen. From then on the name and picture from the
+     * intent extras are no longer used as a stand-in.
+     */
+    private var isProfileDisplayed = false
+
     override fun layoutResource() = R.layout.activity_photographer_detail
 
     /**
@@ -258,10 +265,12 @@
                 openImageZoom(it, 0, "", R.drawable.ic_avatar_photographer)
             }
             // Besides offering a retry, the progress overlay is removed so the screen does not
-            // stay stuck on loading.
+            // stay stuck on loading, and the passed name and picture fill the header behind the
+            // dialog.
             errorEvent.observe(this@PhotographerProfileDetailActivity) {
                 showFailToLoadDialog()
                 hideProgress()
+                showPassedPhotographer()
             }
             languagePicker.nonNullObserve(this@PhotographerProfileDetailActivity, ::showPhotoZoom)
             loading.nonNullObserve(this@PhotographerProfileDetailActivity, ::showLoadingState)
@@ -310,17 +319,44 @@
      * extras is not used here.
      */
     private fun displayPhotographerData(photographerData: PhotographerProfileEntity) {
+        isProfileDisplayed = true
         hideProgress()
         setPhotographerName(photographerData.nickname)
-        val photographerImageUrl = photographerData.profilePictureBig
-
+        showPhotographerPicture(photographerData.profilePictureBig)
+    }
+
+    /**
+     * Stands in for a profile that could not be loaded, using the name and image URL from the
+     * intent extras. A loaded profile is never replaced, and an empty name is skipped.
+     */
+    private fun showPassedPhotographer() {
+        if (isProfileDisplayed) return
+
+        intent?.extras?.apply {
+            val passedName = getString(EXTRA_PHOTOGRAPHER_NAME, "")
+            val passedImageUrl = getString(EXTRA_PHOTOGRAPHER_IMAGE_URL, "")
+
+            if (passedName.isNotEmpty()) {
+                setPhotographerName(passedName)
+            }
+            if (passedImageUrl.isEmpty()) {
+                showDefaultPicture()
+            } else {
+                showPhotographerPicture(passedImageUrl)
+            }
+        }
+    }
+
+    private fun showDefaultPicture() {
+        iv_photographer.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_avatar_photographer)
+        )
+        hideContentPlaceholders()
+    }
+
+    private fun showPhotographerPicture(photographerImageUrl: String) {
         if (photographerImageUrl.contains("default_avatar")) {
-            iv_photographer.setImageDrawable(ContextCompat
-                    .getDrawable(
-                        this,
-                        R.drawable.ic_avatar_photographer
-                    ))
-            hideContentPlaceholders()
+            showDefaultPicture()
         } else {
             // The placeholders appear only after the banner image loads successfully, and they
             // stay hidden if loading fails.
@@ -425,7 +461,7 @@
 
     /**
      * The extra keys are private, so this file builds the intent only through startActivity, and
-     * init and the tracking methods read it back with the same keys.
+     * init, showPassedPhotographer and the tracking methods read it back with the same keys.
      */
     companion object {
 
